The start slider case in the video edit tests accepts any movement to the right. A slider that jumps to the far end of the timeline passes just like one that follows the finger. Dragging the slider back to the left is never tried, although a member who overshoots has to do that. The test should fail when the slider outruns the finger or cannot be dragged back.

The slider case opens the edit screen with a clip, waits until the timeline adapter has 8 items, and sends one gesture to `dclTimeline`: down on `ivStart`, a move just past the touch slop, a move 40 pixels further, and up. The only check afterwards is `start.left > left`. That proves the slider reacts to touch, but it says nothing about how far it goes, and the name of the case promises a drag.

Some numbers show the gap. Suppose `left` is 0 and `scaledTouchSlop` is 8, so `slop` is 9 and the finger travels 49 pixels. If the slider ends at 200, the present check compares 200 with 0 and passes, although the slider has run far ahead of the finger. With the new upper bound, 200 is compared with 49 and the test fails. If the slider ends at 40, because it is only picked up once the slop is passed, both the old check and the new one pass.

I do not want to demand exactly 40 or exactly 49 pixels. Which one is right depends on whether the timeline counts the slop as part of the movement, and the slider is probably also held back by a minimum clip length. The finger's whole travel is a bound that holds in all of those cases: a dragged view may lag behind the finger, but it should not overtake it. The existing check for movement to the right stays as it is, with the same message, so nothing that is caught today gets through.

The second gap is direction. Code that clamps the slider wrongly after a first drag, or that only lets it move right, would go unnoticed. I therefore send a second gesture that starts on the slider where the first one left it and goes left by the slop plus 20 pixels. Going back a shorter way than forward keeps the finger inside the timeline and does not rest on what happens at its left edge. With the same slop, a slider at 40 that is dragged back to 20 has moved 20 pixels while the finger travelled 29, so it passes. A slider stuck at 40 fails, because 40 is not less than 40.

Two gestures need the same four events, so the event loop moves into a private helper, `drag`, next to `frame`. It takes a signed distance beyond the slop and applies the slop in the same direction, because adding a positive slop to a leftward drag would first move the finger the wrong way. It returns the signed travel, so each bound comes from the gesture that was really sent and not from a number repeated in the test. The event times stay at 0 and the finger stays at half the timeline's height, so the rightward gesture is the same as before. Each failure message gives the positions or distances involved, which tells a stuck slider from a runaway one.

@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoJobTest : AppA.JobTest() {
     private fun frame(color: Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * One finger drags over [timeline]: down at [x], past the touch slop, [dx] further and up.
+     * A negative [dx] goes left. Returns how far the finger went in all, with the same sign.
+     */
+    private fun drag(timeline: View, x: Float, dx: Int): Int {
+        val slop = ViewConfiguration.get(timeline.context).scaledTouchSlop + 1
+        val past = if (dx < 0) -slop else slop
+        val travel = past + dx
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to past, MotionEvent.ACTION_MOVE to travel, MotionEvent.ACTION_UP to travel))
+            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + at, timeline.height / 2f, 0))
+        return travel
+    }
 
     @Test
     fun aVideoFromAFileIsTrimmedGivenACoverAndPosted() {
@@ -110,11 +123,16 @@
         AppA.waitFor { edit.findViewById<RecyclerView>(R.id.rvTimeline).adapter?.itemCount == 8 }
         val start = edit.findViewById<View>(R.id.ivStart)
         val left = start.left
-        val slop = ViewConfiguration.get(edit).scaledTouchSlop + 1
         val timeline = edit.findViewById<View>(R.id.dclTimeline)
         // the finger goes down on the start slider, over the thumbnails, and moves right
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to slop, MotionEvent.ACTION_MOVE to slop + 40, MotionEvent.ACTION_UP to slop + 40))
-            timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + 1f + dx, timeline.height / 2f, 0))
-        assertTrue("start slider at ${start.left}, was $left", start.left > left)
+        val right = drag(timeline, left + 1f, 40)
+        val dragged = start.left
+        assertTrue("start slider at $dragged, was $left", dragged > left)
+        // the slider may lag behind the finger, but never runs ahead of it
+        assertTrue("start slider moved ${dragged - left}, the finger $right", dragged - left <= right)
+        // that was too far: a second drag takes the slider part of the way back
+        val back = drag(timeline, dragged + 1f, -20)
+        assertTrue("start slider at ${start.left}, was $dragged", start.left < dragged)
+        assertTrue("start slider moved ${start.left - dragged}, the finger $back", start.left - dragged >= back)
     }
 }
